In the database repair diagnostic, the three deletions each spell out their whole SQL. The test for a missing group appears four times in identical words and the test for a missing user twice. Each repair is also a bare pair of strings that the run reads by position, so nothing says which is the title and which is the statement. State each test once and give the parts of a repair names, so that a correction cannot reach only some of the statements. The statements sent, their order, and the reported titles, results and texts must stay exactly the same.

The table of repairs holds three entries, and each entry is a title followed by a complete DELETE. All three statements have one shape: delete from a table where one reference names a missing row or a second reference does. Only the table, the two columns and the kind of row each column points at differ. Everything else is repeated text, and the subselect on groupdescription stands there four times while the one on user stands there twice.

That repetition matters because these statements delete data. If the rule for what counts as an existing group ever changes, somebody has to find four copies inside long concatenated literals and alter each in the same way. A missed copy still gives valid SQL, so the compiler and the database both accept it, and one repair quietly follows a different rule from its neighbours. A typing slip in one copy surfaces only when that repair runs, as a FAILURE carrying the database's message.

The second awkwardness is the String[][] itself. The loop takes repair[1] for the statement and repair[0] for the title, in three expressions, and the meaning of the indexes rests on a comment above the array. An entry with its two strings swapped, or with one of them left out, compiles without complaint. A small private type with a title and a sql field says the same thing in the code, and a missing argument then becomes a compile error.

I put the two tests into constants, GROUP_MISSING and USER_MISSING, each holding the tail that follows a column name, from NOT IN to the closing parenthesis. An entry then reads as a title, a table and two conditions, each a column name joined to one of the constants. The Repair constructor supplies the words common to all three: DELETE FROM, WHERE and OR. I considered keeping the string pairs and only extracting the constants, but that leaves the positional reads and the repeated frame. I also considered deriving the column names from the table name, since they share a prefix, but groupadmins_adminuserid beside groupusers_userid shows that the rest is not regular, and full column names remain easy to search for.

The statements have to come out character for character as they are now, so the spaces deserve care. Take the relations of groups. Today the two literals join to DELETE FROM groupgroups WHERE groupgroups_parentid NOT IN (SELECT groupdescription_id FROM groupdescription) OR groupgroups_childid NOT IN (SELECT groupdescription_id FROM groupdescription). With the new parts, the table is groupgroups, the first condition is groupgroups_parentid plus GROUP_MISSING, and the second is groupgroups_childid plus GROUP_MISSING. The constant begins with a space, and the frame carries the spaces around WHERE and OR, so the result is the same string. This entry also shows why the constructor takes two finished conditions rather than a group column and a user column: here both references are groups.

The reporting keeps its values too. When a DELETE on groupusers removes three rows, the present lines register WARNING with the text 3 deleted under the title Group memberships of missing groups or users; when it removes none, they register SUCCESS with null as the text. The new lines make the same decision on the same count and differ only in reading repair.title and repair.sql. I leave the two conditional expressions as they stand, because splitting them into branches would lengthen the loop without removing any repeated knowledge.

Failure handling stays where it is. The statement is still created in the try header, a SQLException still leads to FAILURE with e.getMessage(), and the loop still goes on to the next entry. The array keeps its three entries in their present order, so REPAIRS.length + 1 gives the progress monitor the same four units of work. Building the text in the constructor happens once, when the class is initialised, and involves only fixed strings.

Callers are not affected. CollabDiagnostics starts the diagnostic through its constructor without arguments, and SystemSettingsAndGroupsTest wraps an instance in a CountingDiagnostic and runs it against an engine; neither touches the table of repairs. Repair is private and nested, so nothing outside can come to depend on it. The comment above the array does have to change, because it describes the entry as a title and a DELETE, while its remark that one statement covers both a missing group and a missing user still holds and is worth keeping.

A test should pin down the outcome rather than the strings. For each of the three tables it should plant one row whose first reference is missing, one whose second reference is missing and one that is sound, then expect a WARNING reading 2 deleted and the sound row still in place. A second run should give SUCCESS for all three. Planting each reference separately matters, since a condition joined to the wrong constant would otherwise hide behind the other half of the OR. Whether the schema permits such orphaned rows to be inserted still has to be checked.

@@ -22,17 +22,23 @@
  */
 public class FixDatabaseDataDiagnostic implements IDiagnostic
 {
+    /** Completes a column name to the condition that the group it names is missing. */
+    private static final String GROUP_MISSING = " NOT IN (SELECT groupdescription_id FROM groupdescription)";
+
+    /** Completes a column name to the condition that the user it names is missing. */
+    private static final String USER_MISSING = " NOT IN (SELECT user_id FROM user)";
+
     /**
-     * Each entry holds the finding's title and a DELETE; unlike the integrity checks, one
-     * statement covers both a missing group and a missing user of a row.
+     * The repairs in the order they run; unlike the integrity checks, one statement covers both
+     * a missing group and a missing user of a row.
      */
-    private static final String[][] REPAIRS = {
-        { "Group memberships of missing groups or users", "DELETE FROM groupusers WHERE groupusers_groupid NOT IN (SELECT groupdescription_id FROM groupdescription)"
-                                                          + " OR groupusers_userid NOT IN (SELECT user_id FROM user)" },
-        { "Group administrators of missing groups or users", "DELETE FROM groupadmins WHERE groupadmins_groupid NOT IN (SELECT groupdescription_id FROM groupdescription)"
-                                                             + " OR groupadmins_adminuserid NOT IN (SELECT user_id FROM user)" },
-        { "Group relations of missing groups", "DELETE FROM groupgroups WHERE groupgroups_parentid NOT IN (SELECT groupdescription_id FROM groupdescription)"
-                                               + " OR groupgroups_childid NOT IN (SELECT groupdescription_id FROM groupdescription)" },
+    private static final Repair[] REPAIRS = {
+        new Repair( "Group memberships of missing groups or users", "groupusers",
+            "groupusers_groupid" + GROUP_MISSING, "groupusers_userid" + USER_MISSING ),
+        new Repair( "Group administrators of missing groups or users", "groupadmins",
+            "groupadmins_groupid" + GROUP_MISSING, "groupadmins_adminuserid" + USER_MISSING ),
+        new Repair( "Group relations of missing groups", "groupgroups",
+            "groupgroups_parentid" + GROUP_MISSING, "groupgroups_childid" + GROUP_MISSING ),
     };
 
     public String getTitle()
@@ -50,17 +56,17 @@
         monitor.beginTask( getTitle(), REPAIRS.length + 1 );
         final Engine engine = runner.getEngine();
         final Connection connection = engine.getImplData().getConnection();
-        for ( String[] repair : REPAIRS )
+        for ( Repair repair : REPAIRS )
         {
             try ( Statement statement = connection.createStatement() )
             {
-                final int deleted = statement.executeUpdate( repair[1] );
-                runner.registerDiagnosticCompletion( repair[0], deleted == 0 ? IDiagnosticRunner.Result.SUCCESS : IDiagnosticRunner.Result.WARNING,
+                final int deleted = statement.executeUpdate( repair.sql );
+                runner.registerDiagnosticCompletion( repair.title, deleted == 0 ? IDiagnosticRunner.Result.SUCCESS : IDiagnosticRunner.Result.WARNING,
                     deleted == 0 ? null : deleted + " deleted" );
             }
             catch ( SQLException e )
             {
-                runner.registerDiagnosticCompletion( repair[0], IDiagnosticRunner.Result.FAILURE, e.getMessage() );
+                runner.registerDiagnosticCompletion( repair.title, IDiagnosticRunner.Result.FAILURE, e.getMessage() );
             }
             monitor.worked( 1 );
         }
@@ -71,4 +77,21 @@
         monitor.worked( 1 );
         monitor.done();
     }
+
+    /**
+     * One DELETE and the title its outcome is reported under. The statement deletes the rows of
+     * one table that meet either of two conditions, one for each reference a row holds.
+     */
+    private static final class Repair
+    {
+        private final String title;
+
+        private final String sql;
+
+        Repair( String title, String table, String firstMissing, String secondMissing )
+        {
+            this.title = title;
+            this.sql = "DELETE FROM " + table + " WHERE " + firstMissing + " OR " + secondMissing;
+        }
+    }
 }
